The person bean nested in the club model is a non-static inner class. That means every instance silently carries a reference to some enclosing ClubModel and can only be built through one with the awkward club.new ClassListBean() form. The bean never uses that outer instance. JSON mapping has to construct it without an enclosing object, and a bean moved onto another model still points back at the first one. It should be an ordinary standalone nested bean that can be created directly. The JSON shape and every accessor must stay exactly as they are, and the class documentation should describe the new way to create it.

Today ClubModel holds a loginSta string and one ClassListBean. ClassListBean is declared as a plain inner class, without the static modifier. The header comment at the top of the file says this outright: each instance is tied to an enclosing ClubModel and is created through one, as in club.new ClassListBean(). That is the Java rule for inner classes. Their constructor implicitly takes the outer instance, and the compiler stores it in a hidden field.

Nothing inside ClassListBean touches the outer instance. Every member is a private String field with a setter and a getter that read and write only the bean's own fields. None of them refers to loginSta, classList or any other member of ClubModel. The outer link is pure overhead. It is the familiar idiom of an inner class that should have been a static nested class, most likely because the bean was written as a data holder and the modifier was simply left off.

The cost is more than cosmetic. First, construction is awkward. Anyone building a bean by hand, in a test or when preparing data for the adapter, needs a ClubModel first just to write outer.new ClassListBean(), and "new ClubModel.ClassListBean()" does not compile.

Second, the hidden reference keeps the creating ClubModel alive for as long as the bean lives. It also points at the wrong object if the bean is handed to a different model through setClassList.

Third, the model is filled from JSON with Gson, through gson.fromJson(rst, new TypeToken<ClubModel>() {...}). The only constructor of an inner class requires a ClubModel argument, so Gson cannot call a no-argument constructor for ClassListBean. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer field null. That works, but only by accident of Gson's fallback path. It is exactly the situation Gson's own guidance recommends avoiding by making nested model classes static.

The clear fix is to declare the bean as public static class ClassListBean. A static nested class has an implicit public no-argument constructor. It carries no reference to a ClubModel, and it is created as new ClubModel.ClassListBean(). The qualified type name ClubModel.ClassListBean stays the same, and so do all field names, accessor names and the ClubModel accessors. Code that only uses the type, such as the activity and the adapter calling getClassList().getTeacherName() and the others, compiles and behaves as before.

I considered other ways to decouple the bean, since the code suggests them. One is moving ClassListBean into its own top-level file. That would change the type name every user refers to, and that file is outside this change. Another is adding an explicit constructor to the inner class, which does not remove the outer reference at all. Making it static is the smallest change that actually removes the coupling.

Here is an example under the present code. Take the JSON {"loginSta":"1","classList":{"teacherName":"x","factAmount":"12"}}. Gson builds a ClubModel, then builds a ClassListBean without calling its constructor, probably through the unsafe allocator, because the only constructor needs an outer ClubModel. It fills teacherName with "x" and factAmount with "12", and the bean's hidden outer reference is null. getClassList().getTeacherName() returns "x", and getFactAmount() + "/" gives "12/".

Under the new code, the same JSON yields a ClassListBean built through its ordinary no-argument constructor, with teacherName "x" and factAmount "12". The getters return exactly the same strings, so the activity and adapter render the same text. Only the construction route differs.

A second example is building by hand. Today a test must write new ClubModel().new ClassListBean(), and the resulting bean references that throwaway ClubModel. Afterwards, new ClubModel.ClassListBean() works on its own. Calling setClassList on any model simply stores it, with no back-pointer to a different model.

Serialization output should not change. The hidden outer field of an inner class is synthetic, and Gson probably already skips synthetic fields, so toJson never wrote it. The visible fields keep their names, including the lower-case classid and sportsClassName. The wire format the server sends and any stored JSON therefore stay compatible. Field types stay String too, which matters because the adapter compares getFactAmount() and the other values with equals("null") and concatenates them with "/".

One edge case needs checking. Any existing code that uses the qualified creation form outer.new ClassListBean() stops compiling against a static nested class. The known callers only read beans produced by Gson and never instantiate one. The one place that documents the outer.new form is the file's own header comment. It is still worth searching the rest of the program for ".new ClassListBean" before merging, and it is probably absent.

The header comment becomes false once the class is static, so it has to be rewritten. It should say that ClassListBean is a static nested class, needs no enclosing ClubModel and is created directly as new ClubModel.ClassListBean(). The rest of that comment, about every value being a String that must be parsed for numeric or date use, stays accurate and is kept. The javadoc just above the inner class describes getter and setter behaviour, which does not change, so it stays as it is.

A test should pin down three things. First, new ClubModel.ClassListBean() can be created and its setters and getters round-trip values, including null for unset fields. Second, deserializing a representative JSON string into ClubModel yields a non-null getClassList() whose getSportsClassName, getTeacherName, getClassDate, getStartTime, getFactAmount and getRatingAmount return the JSON strings unchanged. Third, serializing a populated ClubModel produces the same property names as before, with no extra outer-reference property.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder pairing a loginSta text with one nested ClassListBean of a person's details and
- * class enrolment. ClassListBean is a non-static inner class, so each instance is tied to an
- * enclosing ClubModel and is created through one, e.g. club.new ClassListBean(). Every bean value,
+ * class enrolment. ClassListBean is a static nested class, so an instance needs no enclosing
+ * ClubModel and is created directly, e.g. new ClubModel.ClassListBean(). Every bean value,
  * ids and amounts included, is a String, so numeric or date use must parse first. Accessors read
  * and write fields directly, with no checks or copies.
  */
@@ -39,7 +39,7 @@
      * Each getter returns the stored String, or null if its setter was never called; setters
      * accept any value, including empty strings.
      */
-    public class ClassListBean {
+    public static class ClassListBean {
 
         /**
          * Text id, unlike the int ids in ClassModel and GradeModel, so matching it against those
